The `count` attribute on a following-error linear table has to match the number of `Entry` elements, but nothing helps callers keep the two in step. Appending through the live entry list leaves `count` as it was, or null on a fresh object, even though the attribute is required. Callers building tables therefore recount by hand and can easily emit a table whose `count` disagrees with its entries. Give callers a way to add an entry and have the count follow it, to set the count from the present entries, and to check whether the two agree.

This type holds a lazily created `entry` list and a separate `count` attribute marked `required = true`. The field comment already admits the gap: nothing keeps `count` equal to `getEntry().size()`, and adding entries leaves it as last set. `setCount` stores whatever it is given, unchecked, and `getCount` can return null because nothing sets a default. A caller who follows the javadoc's advice and writes `getEntry().add(newItem)` ends up with a table whose required count is missing or stale.

The schema ties `count` to the number of entries, and the producer is the only one who can make that true. So the change belongs in this class, beside the list and the attribute.

I want three small operations. `addEntry` appends to the live list and then sets `count` from the new size. `updateCount` sets `count` to `BigInteger.valueOf` of the current list size and returns the new value, for callers who fill the list in bulk. `hasConsistentCount` reports whether `count` is non-null and equal to the entry count.

I do not want to make `getCount` compute the size, or make `setCount` reject values that differ from the size. Either would change what existing callers see. The class uses field access for JAXB, and an unmarshalled document may carry a count that differs from its entries. Reading that back as something other than what was on the wire would hide the mismatch instead of exposing it. The existing accessors therefore stay exactly as they are, and the new methods are opt-in.

Naming needs care because Jackson reads this class through `@JsonProperty` on the fields, but it also auto-detects public `get`/`is` methods as properties. A checker named `isCountConsistent` would quietly add a `countConsistent` property to the JSON output, which changes the wire format. `hasConsistentCount`, `updateCount` and `addEntry` carry no bean-getter prefix, so the serialised form stays the same. JAXB only looks at fields here, so the XML is unaffected either way.

On edge cases, `hasConsistentCount` reads `entry` directly and treats null as size zero. Checking therefore does not allocate the list as a side effect. A null `count` is always inconsistent, even with zero entries, because the attribute is required. `updateCount` goes through `getEntry()`, so on a fresh object it creates the empty list and sets `count` to zero, which is a valid state. `addEntry` does not filter nulls, matching what `getEntry().add` already allows, and a null item is counted like any other. Direct use of the live list still bypasses the count. That stays documented, so the field comment and the getEntry javadoc both need rewording to point at the new path.

Take a fresh object and one entry `e`. Today, `getEntry().add(e)` leaves `getCount()` null. With the new method, `addEntry(e)` leaves `getCount()` equal to 1 and `hasConsistentCount()` true. Now take a table unmarshalled with `count="2"` and three entries. `getCount()` returns 2 both today and after the change. `hasConsistentCount()` returns false, and after `updateCount()` the count is 3 and the check returns true.

A test should cover these cases. `addEntry` on a fresh object yields a count of one, and a second call yields two. `updateCount` on an untouched object yields zero. `hasConsistentCount` is false for a null count with no entries. After setting a count of 5 with two entries, `getCount` still returns 5 and the check reports false. A Jackson serialisation of a populated object should produce the same property set as before, with no extra fields.

@@ -30,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<FollowingErrorLinearTableEntryType> entry;
-    // This is an attribute, so propOrder omits it. Nothing here keeps it equal to
-    // getEntry().size(): adding entries leaves it as last set.
+    // This is an attribute, so propOrder omits it. Adding through the live getEntry() list
+    // leaves it as last set; addEntry and updateCount bring it back to getEntry().size(), and
+    // hasConsistentCount tells whether the two agree.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -49,6 +50,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>Adding through the returned list does not touch the count property.
+     * Use {@link #addEntry(FollowingErrorLinearTableEntryType)} to append and
+     * update the count in one step, or {@link #updateCount()} after bulk changes.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link FollowingErrorLinearTableEntryType }
@@ -62,6 +67,19 @@
             entry = new ArrayList<FollowingErrorLinearTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FollowingErrorLinearTableEntryType }
+     *     
+     */
+    public void addEntry(FollowingErrorLinearTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
     }
 
     /**
@@ -90,4 +108,28 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * @return
+     *     the new count, never null
+     *     
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the current number of entries.
+     * 
+     * @return
+     *     false when count is null or differs from the number of entries
+     *     
+     */
+    public boolean hasConsistentCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
